The call timer counts ticks, not time. Each tick adds a flat 1000 ms and then schedules the next one a further second after it ran. Any time the looper is busy, that lateness is lost for good, so on a long call the shown duration falls further and further behind the real one.

There is also no way to stop the count while a call is on hold and carry on from the same value afterwards. The only options are finishing the counter, which cannot be restarted, or letting it run.

The counter should report the real time the call has run, in whole seconds. Callers should be able to pause it and resume it without losing what has already been counted.

Right now the runnable does `totalMillis = totalMillis + 1000` and then `handler.postDelayed(runnable, 1000)`. The value it reports is the number of ticks that have run, times 1000. `postDelayed` never fires early, but it can fire late when the looper is busy, for example with a layout pass or a binder call on the main thread. Every late tick pushes all the later ticks back by the same amount, and the count never makes up for it. If each tick arrives 20 ms late, the sixtieth tick reports 60000 while about 61200 ms have really gone by. The gap keeps growing for the rest of the call.

The fix is to stop treating a tick as a unit of time and use it only as a prompt to read a clock. I keep a base timestamp taken from `SystemClock.elapsedRealtime()` when counting starts. On each tick the elapsed time is the current clock minus that base. I cut it down to whole seconds with `elapsed - elapsed % 1000`, so listeners still get the 1000, 2000, 3000 values they get today. Only the value is tied to the clock now, not to how many ticks have run. I choose `elapsedRealtime` over `uptimeMillis` because it keeps counting in deep sleep, and a call's duration is wall time. Since the handler's own delays are measured in uptime, and uptime never runs faster than elapsed realtime, a tick can never land before its target on the clock I read. So a total can never repeat or go backwards.

Reading the clock fixes the reported value, but the ticks would still slip against second boundaries if I kept posting a flat 1000 ms. The display would then change at odd moments, sometimes nearly a full second after the true boundary. I post the next tick with a delay of `1000 - elapsed % 1000` so it aims at the next whole second. Take a tick that fires at 1020 ms. It reports 1000 and posts with 980, so the next one fires at or just after 2000 and reports 2000. Lateness no longer builds up from one tick to the next. If the looper is stuck for more than a second, a value is skipped, for example 3000 follows 1000. That is correct, because that much time really passed.

The hold support comes from the same structure. With a base timestamp, pausing simply folds the time counted so far into an `accumulatedMillis` field, clears a `running` flag and removes the pending runnable. Resuming takes a fresh base timestamp, sets `running` again and posts the runnable. A private helper, which I make a public `getElapsedMillis()` so a screen can read the exact value between ticks, returns `accumulatedMillis` alone when paused. While running it returns `accumulatedMillis` plus the time since the base. The runnable, pause and finish all go through it, so there is one formula for elapsed time. In the old model, pausing would have meant guessing how much of the current second had passed, and the tick counter would have no idea.

When resuming, I post with `1000 - accumulatedMillis % 1000` rather than 1000, so the part-second already counted before the pause is not thrown away. Say a call is paused at 2500 ms. `accumulatedMillis` becomes 2500, nothing ticks during the hold, and after resume the next tick comes 500 ms later. It reports 3000. Under the present code there is no pause at all. A caller's only option would be `finish()`, which nulls `handler` and `runnable` and removes the map entry, so counting could never continue.

I considered building hold support on `finish()` followed by a new counter seeded from `mapCounterMillis`. The map is static and keyed by number, so it looks like it could carry a value across instances. But `finish()` removes that entry, and the map only ever holds whole seconds, so the part-second would be lost on every hold. Keeping the state inside one instance is simpler and exact.

`start(call)` now resets `accumulatedMillis` to zero, records the base and sets `running`, all inside the existing `handler != null && runnable != null` check. A finished counter still refuses to start, as the comment in `finish()` says. The first tick still comes 1000 ms after start, as before. `finish()` folds the elapsed time into `accumulatedMillis` before clearing `running`, so `getElapsedMillis()` afterwards gives the final duration and not a stale figure. Otherwise it behaves as it does today: it removes the map entry and the callbacks and nulls the handler and runnable.

Edge cases for the new methods. `pause()` does nothing unless the counter is running and still has its handler and runnable, so pausing twice, or pausing after finish, is harmless. `resume()` does nothing if the counter is already running, if `call` is still null (meaning `start` was never called), or if the counter has finished. So resume cannot start a counter that `start` never set up, and cannot bring back a finished one. I leave the existing behaviour of calling `start` twice alone, since that is a separate question from how time is measured.

The map keeps its meaning. It still stores the reported whole-second total under the number, or under "Conference" when the call has no handle. It is still written on every tick and removed in `finish()`. During a pause it keeps the last reported value, which is what another reader would want to show. The listener interface and its `onTick(call, millis)` signature do not change. Nothing in the program calls this class by name outside itself, so the new public methods are purely additive.

Two comments become false and have to be rewritten. The class header says each tick adds 1000 ms. The comment in the runnable says the first tick comes 1000 ms after start so totals go 1000, 2000, 3000. Both now need to describe clock-based totals and ticks aimed at second boundaries, and the header should mention pause and resume. I also need the `android.os.SystemClock` import.

A test, probably a Robolectric one with a controllable clock, should check these things. Ticks that are each delayed do not make the reported total lag. The totals stay multiples of 1000 and never repeat. A pause at 2500 ms followed by a resume produces a next tick of 3000 about 500 ms after the resume, with no ticks during the hold. `pause` and `resume` after `finish` post nothing. And `getElapsedMillis` after `finish` returns the final duration.

@@ -1,15 +1,18 @@
 /*
  * Counts how long a telecom Call has lasted, in one-second ticks on a Handler. Call listener() and
- * then start(call). From then on each tick adds 1000 ms, stores the running total in a static map
- * keyed by the caller's number, reports it to the listener and schedules the next tick. finish()
- * removes the map entry and stops the ticks. The map is shared by every instance, so two counters
- * for the same number write to one entry.
+ * then start(call). From then on each tick reads the real time passed since start, less any time
+ * spent paused, cut down to whole seconds. It stores that total in a static map keyed by the
+ * caller's number, reports it to the listener and schedules the next tick for the next whole
+ * second. pause() stops the ticks, for instance while the call is on hold, and resume() carries on
+ * from the time already counted. finish() removes the map entry and stops the ticks. The map is
+ * shared by every instance, so two counters for the same number write to one entry.
  */
 package com.velrefen.videoringtoneforincomingcall.call.handler;
 
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telecom.Call;
 import android.util.Log;
 
@@ -32,9 +35,10 @@
             if (number == null) {
                 number = "Conference";
             }
-            // The first tick comes 1000 ms after start, so the totals go 1000, 2000, 3000 and so
-            // on.
-            totalMillis = totalMillis + 1000;
+            // The total is the real time counted so far, cut down to whole seconds, so it still
+            // goes 1000, 2000, 3000 and so on, but a late tick no longer makes it fall behind.
+            long elapsed = getElapsedMillis();
+            totalMillis = elapsed - elapsed % 1000;
             if (mapCounterMillis != null) {
                 mapCounterMillis.put(number, totalMillis);
             }
@@ -43,12 +47,22 @@
             } else {
                 Log.d(TAG, "run: counter listener null");
             }
-            handler.postDelayed(runnable, 1000);
+            // Aim the next tick at the next whole second instead of a flat 1000 ms later.
+            handler.postDelayed(runnable, 1000 - elapsed % 1000);
         }
     };
     private CallCounterListener listener;
     private Call call;
     private long totalMillis;
+    /**
+     * Time counted before the latest start or resume, in milliseconds.
+     */
+    private long accumulatedMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the latest start or resume.
+     */
+    private long startRealtime;
+    private boolean running;
 
     /**
      * Returns a new counter on every call, not a shared one.
@@ -66,6 +80,9 @@
 
         this.call = call;
         if (handler != null && runnable != null) {
+            accumulatedMillis = 0;
+            startRealtime = SystemClock.elapsedRealtime();
+            running = true;
             handler.postDelayed(runnable, 1000);
         }
         return this;
@@ -77,11 +94,49 @@
             number = "Conference";
         }
         mapCounterMillis.remove(number);
+        accumulatedMillis = getElapsedMillis();
+        running = false;
         if (handler != null && runnable != null) handler.removeCallbacks(runnable);
         // With handler and runnable set to null, a later start() skips posting, so a finished
         // counter cannot be started again.
         handler = null;
         runnable = null;
+    }
+
+    /**
+     * Stops the ticks, for example while the call is on hold, and keeps the time counted so far.
+     * Does nothing if the counter is not running.
+     */
+    public void pause() {
+        if (!running || handler == null || runnable == null) {
+            return;
+        }
+        accumulatedMillis = getElapsedMillis();
+        running = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Carries on counting from where pause() left off. The next tick comes when the next whole
+     * second is reached. Does nothing before start(), while running or after finish().
+     */
+    public void resume() {
+        if (running || call == null || handler == null || runnable == null) {
+            return;
+        }
+        startRealtime = SystemClock.elapsedRealtime();
+        running = true;
+        handler.postDelayed(runnable, 1000 - accumulatedMillis % 1000);
+    }
+
+    /**
+     * Returns the exact time counted so far in milliseconds, leaving out time spent paused.
+     */
+    public long getElapsedMillis() {
+        if (!running) {
+            return accumulatedMillis;
+        }
+        return accumulatedMillis + SystemClock.elapsedRealtime() - startRealtime;
     }
 
     public String getNumber(Call call) {
